Voice playback on the wish update page is fragile. The play button's state claims "playing" before anything is loaded, so an early tap, or a tap while the audio is still buffering, pauses a player that cannot be paused. Audio keeps playing after the user leaves the page. It ignores other apps taking the audio, such as a phone call. Player errors are never reported. An update without audio is not handled.

Playback should follow what the player is really doing and stop when the page is left. It should also yield to other apps and fail with a message instead of silently.

Today `playState` starts as `STATE_PLAYING` even though no data source exists yet. `loadAudio` also sets `STATE_PLAYING` right after `prepareAsync()`, before preparation has finished. `togglePlayback` trusts that value, so it treats a tap in either situation as "pause". Suppose the user taps the button before the detail request returns. `mediaPlayer.pause()` then runs on a player in the Idle state, which is not valid, and `playState` becomes `STATE_PAUSED`. Suppose instead the tap lands while the stream is still preparing. The same invalid `pause()` runs, and the prepared listener later starts playback while the button shows the paused icon. The state machine has no state for "loading", and that gap is the root of both cases.

I will add a fourth state, `STATE_PREPARING`, and start `playState` at `STATE_IDLE`. `loadAudio` moves to PREPARING, and only a completed preparation moves to PLAYING. The file already calls `setOnPreparedListener` with a `WishUpdatePreparedListener`. That listener probably starts the player, since the comments say playback begins when it is called. I do not want to lose whatever else it does. So the activity becomes the player's `OnPreparedListener` itself and delegates to a fresh `WishUpdatePreparedListener(this)`. After that it calls `start()` only if the player is not already playing, and records PLAYING. If the delegate does start the player, the extra check changes nothing. It also ignores a prepared callback that arrives when the state is no longer PREPARING, which happens when loading was cancelled.

A tap while PREPARING now cancels loading. It calls `reset()`, which is valid during preparation, gives back audio focus and returns to IDLE. The next tap loads the audio again. I prefer this to queuing a "pause when prepared" flag. It is simpler, and the button then reflects exactly what the player is doing.

Every state change also set the button image by hand, with `play_btn_start` for playing and `play_btn_pause` for paused or idle. With more transitions that duplication is easy to get wrong. So one `setPlayState` helper sets both the field and the icon. PREPARING shows the same icon as PLAYING, as the old code did right after `prepareAsync()`. The icon mapping itself stays as it is.

The second gap is the lifecycle. `onPause` only notifies `StatService`, so audio keeps playing when the user presses home or another activity covers this one. There is a second problem too. `bindData` runs when the detail response arrives and always calls `loadAudio`. If the response comes back after the user has left, playback starts in the background. I will track a foreground flag in `onResume` and `onPause`, and `bindData` will only auto-load the audio while it is set. Otherwise the state stays IDLE and a tap on return loads it. In `onPause`, PLAYING becomes PAUSED with `pause()`, and PREPARING is cancelled with `reset()`. Returning to the page does not resume on its own; the user taps to continue.

Third, there is no audio focus handling, although `AudioManager` is already imported for the stream type. I will fetch an `AudioManager` in `initViews` next to the input method manager, and the activity will implement `OnAudioFocusChangeListener`. Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` before loading and before resuming from PAUSED. If the request is refused, a toast explains why and nothing starts. Focus is given back on user pause, on completion, on errors, in `onPause` and in `onDestroy`.

The focus callback handles the usual cases. A transient loss pauses and remembers to resume when focus returns; a phone call is the typical example. A permanent loss pauses, forgets about resuming and abandons focus. "Can duck" lowers the volume to a constant, and gain restores full volume and resumes if the transient flag is set. A loss while PREPARING cancels the load. To keep volume calls away from a player that is still preparing, I only touch the volume on gain when the state is PLAYING or PAUSED. I also reset it to full before resuming from a tap and in `onPrepared`, so a duck followed by a permanent loss cannot leave playback quiet.

Fourth, errors. No `OnErrorListener` is set today. When a network stream fails, the framework's default path ends by calling `onCompletion`. That calls `stop()` on a player in the Error state. The activity will implement `OnErrorListener` and register it in `initViews` next to the other listeners. Its handler resets the player, abandons focus, goes to IDLE and shows a short toast. It returns true so `onCompletion` is not also called.

Fifth, updates without audio. `loadAudio` passes `wishUpdate.getAudioSrc()` straight to `Uri.parse`. If that value is null, `Uri.parse` throws a NullPointerException inside `bindData`, in the middle of handling the detail response. An empty string would probably fail in `setDataSource` instead. A small `hasAudio()` check covers both cases. `loadAudio` returns quietly to IDLE when there is nothing to play, because `bindData` calls it automatically and a toast on every silent update would be noise. A tap in IDLE gives a toast. It says details are still loading when `wishUpdate` is null, or that this update has no voice, and otherwise it loads. I also catch `IllegalArgumentException` from `setDataSource` alongside `IOException`, with one shared failure path. That path resets the player and gives focus back.

`onDestroy` called `stop()` unconditionally. That is invalid if the player was never prepared, for example if the user leaves before the details arrive. It is also invalid after a cancelled load. Now `stop()` runs only when the state is PLAYING or PAUSED. After `onCompletion` the state is IDLE and the player is already Stopped, so skipping it there is fine. Focus is abandoned before `release()`, so no focus callback can reach a released player.

Some things stay as they are. The handlers built with this activity still call `bindData()` and `loadComments()` exactly as before, and neither signature changes. `WishUpdateBufferingListener` is still registered the same way. The class keeps `OnCompletionListener` and `OnClickListener` and only gains interfaces, so anything that passes it as those types still compiles.

Here is what the new lines do for the same cases as before. A tap before the details arrive shows "详情加载中" and leaves the player alone. A tap while PREPARING cancels the load, and the next tap loads again. Take a page where the details arrive while the user is on it. `bindData` runs `loadAudio`, which requests focus, moves to PREPARING and, on prepare, to PLAYING. Pressing home then pauses playback and moves to PAUSED. Back on the page, one tap requests focus again, restores the volume, starts and moves to PLAYING.

A test should pin down several things. A tap in IDLE with a null `wishUpdate` must not touch the player. A tap in PREPARING must end in IDLE, and a late prepared callback must then be ignored. `onPause` while playing must leave PAUSED, and no auto-resume may happen in `onResume`. A transient focus loss followed by gain must resume, while a permanent loss must not. After an error the next tap must reload the audio, and `onDestroy` in IDLE must not call `stop()`.

@@ -45,7 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class WishUpdateActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class WishUpdateActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Package-private, so other classes in this package, such as the handlers constructed with
      * this activity, can reach it; bindData and sendComment both read it.
@@ -57,11 +58,23 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
-    /**
-     * Starts as STATE_PLAYING before any audio is loaded, and loadAudio sets it to PLAYING again
-     * once preparation has begun.
-     */
-    private int playState = STATE_PLAYING;
+    private static final int STATE_PREPARING = 3;
+    /**
+     * Starts as STATE_IDLE because nothing is loaded until the detail request returns. loadAudio
+     * moves it to STATE_PREPARING, and only onPrepared moves it on to STATE_PLAYING.
+     */
+    private int playState = STATE_IDLE;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True between onResume and onPause; bindData only starts loading audio while it is set.
+     */
+    private boolean isInForeground = false;
 
     private Button backBtn;
     private TextView usernameTv;
@@ -191,32 +204,92 @@
 
     // prepare the update's audio for playback
     private void loadAudio() {
+        // An update without audio stays idle quietly; a tap on the button explains why.
+        if (!hasAudio()) {
+            setPlayState(STATE_IDLE);
+            return;
+        }
+        if (!requestAudioFocus()) {
+            ToastUtil.show(WishUpdateActivity.this, "其他应用正在占用音频，请稍后再试");
+            setPlayState(STATE_IDLE);
+            return;
+        }
         // reset() brings the player back to Idle from any state, including Stopped after
         // onCompletion, which setDataSource requires.
         mediaPlayer.reset();
         try {
             Uri audioUri = Uri.parse(wishUpdate.getAudioSrc());
             mediaPlayer.setDataSource(WishUpdateActivity.this, audioUri);
-            mediaPlayer.setOnPreparedListener(new WishUpdatePreparedListener(this));
-            // Preparation runs asynchronously; playback starts only once the prepared listener is
-            // called.
+            // Preparation runs asynchronously; playback starts only once onPrepared is called.
             mediaPlayer.prepareAsync();
+            setPlayState(STATE_PREPARING);
+        } catch (IOException e) {
+            onAudioLoadFailed(e);
+        } catch (IllegalArgumentException e) {
+            onAudioLoadFailed(e);
+        }
+    }
+
+    private void onAudioLoadFailed(Exception e) {
+        e.printStackTrace();
+        mediaPlayer.reset();
+        abandonAudioFocus();
+        setPlayState(STATE_IDLE);
+    }
+
+    private boolean hasAudio() {
+        if (wishUpdate == null) {
+            return false;
+        }
+        String audioSrc = wishUpdate.getAudioSrc();
+        return audioSrc != null && audioSrc.length() > 0;
+    }
+
+    /**
+     * Records the playback state and shows the matching button image: preparing and playing use
+     * the start image, idle and paused use the pause image.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
             playMediaBtn.setImageResource(R.drawable.play_btn_start);
-            playState = STATE_PLAYING;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             playMediaBtn.setImageResource(R.drawable.play_btn_pause);
-            playState = STATE_IDLE;
-        }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Loading may have been cancelled by a tap, onPause or a focus loss in the meantime.
+        if (playState != STATE_PREPARING) {
+            return;
+        }
+        new WishUpdatePreparedListener(this).onPrepared(mp);
+        mp.setVolume(1.0f, 1.0f);
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        setPlayState(STATE_PLAYING);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion after the error.
+        mp.reset();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+        setPlayState(STATE_IDLE);
+        ToastUtil.show(WishUpdateActivity.this, "语音播放失败，请稍后重试");
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // stop() leaves the player in the Stopped state. playState returns to STATE_IDLE so the
-        // next tap reloads the audio.
+        // next tap reloads the audio, and audio focus is given back until then.
         mediaPlayer.stop();
-        playMediaBtn.setImageResource(R.drawable.play_btn_pause);
-        playState = STATE_IDLE;
+        abandonAudioFocus();
+        setPlayState(STATE_IDLE);
     }
 
     @Override
@@ -256,13 +329,16 @@
     }
 
     /**
-     * show the loaded update's time and image, then prepare its audio
+     * show the loaded update's time and image, then prepare its audio if the page is in the
+     * foreground; otherwise the audio stays idle until the play button is tapped
      */
     final void bindData() {
         updateTimeTv.setText(TimeFormatter.format(wishUpdate.getUpdateTime()));
         ImageLoader.getInstance().displayImage(wishUpdate.getImgSrc(), updateImg);
 
-        loadAudio();
+        if (isInForeground) {
+            loadAudio();
+        }
     }
 
     @Override
@@ -271,12 +347,27 @@
         // StatService pause and resume are paired here so the statistics library sees each
         // foreground period of this page.
         StatService.onPause(this);
+
+        // Audio never keeps playing behind another screen: playback pauses, and a load still in
+        // preparation is cancelled.
+        isInForeground = false;
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            setPlayState(STATE_PAUSED);
+        } else if (playState == STATE_PREPARING) {
+            mediaPlayer.reset();
+            setPlayState(STATE_IDLE);
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Playback paused in onPause is not resumed automatically; the user taps to continue.
+        isInForeground = true;
     }
 
     /**
@@ -327,6 +418,7 @@
         backBtn.setOnClickListener(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         usernameTv = (TextView) findViewById(R.id.update_username_tv);
         avatarImg = (CircleImageView) findViewById(R.id.update_avatar_img);
@@ -360,6 +452,8 @@
         mediaPlayer
                 .setOnCompletionListener(WishUpdateActivity.this);
         mediaPlayer.setOnBufferingUpdateListener(new WishUpdateBufferingListener(this));
+        mediaPlayer.setOnPreparedListener(WishUpdateActivity.this);
+        mediaPlayer.setOnErrorListener(WishUpdateActivity.this);
 
         // The header shows the current user's nickname and avatar from AppConfig, not data from
         // wishUpdate.
@@ -375,26 +469,42 @@
     }
 
     /**
-     * two playing states: playing => pause => playing, use three constants as
-     * states
+     * four states: idle => preparing => playing <=> paused, and back to idle on completion,
+     * error or cancelled loading
      */
     private void togglePlayback() {
         // For example, the first tap after loading moves PLAYING to PAUSED and pauses the player,
-        // the second tap resumes it and moves back to PLAYING, and a tap after completion (IDLE)
-        // reloads the audio.
+        // the second tap resumes it and moves back to PLAYING, a tap while PREPARING cancels the
+        // load, and a tap after completion (IDLE) reloads the audio.
         switch (playState) {
             case STATE_IDLE:
-                loadAudio();
+                if (wishUpdate == null) {
+                    ToastUtil.show(WishUpdateActivity.this, "详情加载中，请稍候~");
+                } else if (!hasAudio()) {
+                    ToastUtil.show(WishUpdateActivity.this, "这条更新没有语音哦~");
+                } else {
+                    loadAudio();
+                }
+                break;
+            case STATE_PREPARING:
+                mediaPlayer.reset();
+                abandonAudioFocus();
+                setPlayState(STATE_IDLE);
                 break;
             case STATE_PLAYING:
                 mediaPlayer.pause();
-                playMediaBtn.setImageResource(R.drawable.play_btn_pause);
-                playState = STATE_PAUSED;
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                setPlayState(STATE_PAUSED);
                 break;
             case STATE_PAUSED:
-                mediaPlayer.start();
-                playMediaBtn.setImageResource(R.drawable.play_btn_start);
-                playState = STATE_PLAYING;
+                if (requestAudioFocus()) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.start();
+                    setPlayState(STATE_PLAYING);
+                } else {
+                    ToastUtil.show(WishUpdateActivity.this, "其他应用正在占用音频，请稍后再试");
+                }
                 break;
             default:
             break;
@@ -406,13 +516,71 @@
      */
     @Override
     protected void onDestroy() {
-        // stop() comes before release(). After release() the player cannot be used again, so
-        // nothing may touch mediaPlayer after this point.
+        // Audio focus is given back first so no focus callback reaches a released player. stop()
+        // is only valid once the player was prepared, so it runs only while playing or paused, and
+        // comes before release(). After release() the player cannot be used again, so nothing may
+        // touch mediaPlayer after this point.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(WishUpdateActivity.this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(WishUpdateActivity.this);
+    }
+
+    /**
+     * yield to other apps: pause on loss, resume after a transient loss, lower the volume when
+     * ducking is allowed
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playState == STATE_PLAYING) {
+                    mediaPlayer.pause();
+                    setPlayState(STATE_PAUSED);
+                    resumeOnFocusGain = transientLoss;
+                } else if (playState == STATE_PREPARING) {
+                    mediaPlayer.reset();
+                    setPlayState(STATE_IDLE);
+                }
+                if (!transientLoss) {
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == STATE_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain && playState == STATE_PAUSED) {
+                    mediaPlayer.start();
+                    setPlayState(STATE_PLAYING);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
